The read-history list gets long, and it has no way to find a particular book in it. The only way to reach an entry is to scroll through every row. The adapter should be able to narrow the rows to books whose name or author contains a typed text, ignoring case. A blank text should bring every row back.

Deleting while the list is narrowed must still remove the right book. The delete callback should keep reporting the entry's index in the full history list, not its row number in the narrowed list.

Today the adapter is a thin view over the history list. getCount returns arraylist.size(), getItem returns arraylist.get(position), and getView binds whatever item sits at that position. In delete mode, each row's button captures the final position from getView and hands it straight to OnDeleteListener.onDelete. The listener's contract says that position is an index into the list passed to the constructor. That holds today only because row positions and list indexes are the same thing. Nothing lets a row be hidden, so finding one book among many means scrolling the whole history.

The need is a search over the rows. Any filtering breaks the identity between row position and list index, and the delete contract rests on that identity. So the search and the position mapping are really one feature. Showing a subset is easy. Keeping deletion pointed at the right entry once a subset is showing is the part that has to be designed.

The platform suggests a second route: implementing Filterable with an android.widget.Filter. I am not taking it. Filter runs performFiltering on a worker thread, and arraylist is the caller's live list. The activity probably removes entries from it directly in its delete callback, so a background pass could read the list while it is being changed. A Filter would also make the adapter keep a second copy of items, and that copy would drift from the caller's list after every delete. History lists are small. A synchronous pass on the UI thread that only records which indexes match is cheaper to reason about and cannot race.

So the adapter keeps the caller's list as the only store. Next to it sit two new fields. filterText holds the trimmed, lower-cased search text, or null when everything is shown. visibleIndexes holds the indexes into arraylist of the matching entries, in list order, or null when no filter is set. A public setFilterText takes the user's text, and a null or blank text clears the filter. A small getter returns the active text for a search box that needs to restore its state.

getItem and the delete click go through one mapping, getSourcePosition. With no filter it returns the position unchanged. With a filter it returns visibleIndexes.get(position), or -1 when the position lies outside the rows shown. getCount returns visibleIndexes.size() while filtering and arraylist.size() otherwise. getItem fetches arraylist.get(getSourcePosition(position)), and getView is already written against getItem, so it picks up filtered rows without change. I am making getSourcePosition public on purpose. An activity that reacts to a row tap, rather than the delete button, will need the same translation.

The mapping has to stay correct when the list changes. Every change to the data already has to be followed by notifyDataSetChanged. The field comment on isShowDeleteBtn says so for that flag, and the activity probably calls it after removing an entry. I am therefore overriding notifyDataSetChanged to rebuild visibleIndexes before calling super. setFilterText calls notifyDataSetChanged itself, so the list redraws the moment the text changes. This is unlike setShowDeleteBtn, which leaves the redraw to the caller. I keep that existing asymmetry and do not touch setShowDeleteBtn.

The rebuild walks arraylist once. It keeps index i when the item's name or author contains filterText, comparing both sides lower-cased with Locale.getDefault(). That needs a new import of java.util.Locale. The matcher takes Object and calls toString, so it works whatever text type getName and getAuthor return. It also skips a null name or author instead of throwing. Only the name and author count, because those are the two texts a user sees and would type. The read time is a formatted date and is not worth matching.

The delete click changes in one respect. The button still captures position, but it now passes getSourcePosition(position) to the listener. With no filter, that is exactly the value reported today, including any stale position the activity already copes with. With a filter, a position that no longer maps to a row yields -1 and the click is ignored. Passing -1 on to a caller that probably calls list.remove with it would crash. The existing comment about resetting the listener on each bind stays true. The OnDeleteListener javadoc gains a sentence saying the index refers to the full list even while rows are hidden, and the class header gains one describing the search.

Here is one example. The history holds three entries. Index 0 is "Night Garden" by "Wen", index 1 is "Salt Road" by "Ostrom", and index 2 is "Glass River" by "Wendell". Today getCount gives 3, and tapping delete on the second row calls onDelete(1). After setFilterText("  WEN "), filterText becomes "wen" and visibleIndexes becomes [0, 2], so getCount gives 2. The second row shows "Glass River", and its delete button calls onDelete(2), which is the entry the user meant. If the activity removes index 2 and calls notifyDataSetChanged, the rebuild leaves [0] and the list shows one row.

Here is a second example. setFilterText("zzz") matches nothing, so visibleIndexes becomes an empty list, not null, and getCount is 0. The list is empty without throwing. setFilterText(null) or setFilterText("   ") resets both fields to null, and every method falls back to its current behaviour. With no filter ever set, all values match today's for every input: getCount, getItem and the delete callback agree exactly. The existing constructor call and setter calls in the activity keep working unchanged.

Some edge cases remain. getItemId still returns the row position. That is fine for a ListView without stable ids, and its comment about shifting ids stays accurate. If a caller changes the list while a filter is active but forgets notifyDataSetChanged, visibleIndexes can point past the end. That is the same class of failure the adapter already has when notify is skipped, and the new field comment states the requirement. Lower-casing with the default locale matches how the user types in their own language. It can give odd results for special-cased letters, which is acceptable for a search box.

A test should pin down several things. An unfiltered adapter reports the same count, items and delete indexes as before. A filter on an author substring in a different case keeps only matching entries, in list order. A delete tapped on a filtered row reaches the listener with the full-list index. notifyDataSetChanged after removing an entry rebuilds the mapping. Blank or null text restores all rows. An item with a null author neither matches nor throws.

@@ -2,6 +2,8 @@
  * Binds ReadHistoryItem rows to the read-history list and can show a delete button on every row.
  * Rows are recycled through a ViewHolder kept in each view's tag. When delete mode is on, tapping
  * a row's button reports that row's position to OnDeleteListener, which decides what is removed.
+ * The rows can be narrowed to entries whose book name or author contains a search text. The
+ * position reported on delete always indexes the full list, never the narrowed one.
  */
 package com.garrenor.yuexinba;
 
@@ -25,6 +27,7 @@
 import com.garrenor.lib.UiUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ReadHistoryListAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
@@ -36,6 +39,16 @@
 	 */
 	private boolean isShowDeleteBtn = false;
 	private OnDeleteListener onDeleteListener = null;
+	/**
+	 * Trimmed, lower-cased search text, or null when every row is shown.
+	 */
+	private String filterText = null;
+	/**
+	 * Indexes into arraylist of the entries matching filterText, in list order, or null when no
+	 * filter is set. Rebuilt on every notifyDataSetChanged, so the caller must call it after
+	 * changing the list.
+	 */
+	private ArrayList<Integer> visibleIndexes = null;
 	
 	public ReadHistoryListAdapter(Context context, ListView listview, ArrayList<ReadHistoryItem> arraylist){
     	this.listview = listview;
@@ -51,12 +64,15 @@
 
 	@Override
 	public int getCount() {
-		return arraylist.size();
+		if(visibleIndexes == null){
+			return arraylist.size();
+		}
+		return visibleIndexes.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return arraylist.get(position);
+		return arraylist.get(getSourcePosition(position));
 	}
 
 	@Override
@@ -71,6 +87,66 @@
 	
 	public boolean isShowDeleteBtn(){
 		return isShowDeleteBtn;
+	}
+
+	/**
+	 * Shows only the rows whose book name or author contains text, ignoring case. A null or blank
+	 * text shows every row again. The list is redrawn at once.
+	 */
+	public void setFilterText(String text){
+		if(text == null || text.trim().length() == 0){
+			filterText = null;
+		}else{
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the active search text, trimmed and lower-cased, or null when no filter is set.
+	 */
+	public String getFilterText(){
+		return filterText;
+	}
+
+	/**
+	 * Maps a row position of this adapter to the index of the same entry in the list given to the
+	 * constructor. Without a filter both are equal. With a filter, a position outside the rows
+	 * shown gives -1.
+	 */
+	public int getSourcePosition(int position){
+		if(visibleIndexes == null){
+			return position;
+		}
+		if(position < 0 || position >= visibleIndexes.size()){
+			return -1;
+		}
+		return visibleIndexes.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleIndexes(){
+		if(filterText == null){
+			visibleIndexes = null;
+			return;
+		}
+		ArrayList<Integer> indexes = new ArrayList<Integer>();
+		for(int i = 0; i < arraylist.size(); i++){
+			ReadHistoryItem item = arraylist.get(i);
+			if(containsFilterText(item.getName()) || containsFilterText(item.getAuthor())){
+				indexes.add(i);
+			}
+		}
+		visibleIndexes = indexes;
+	}
+
+	private boolean containsFilterText(Object value){
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
 	}
 
 	@SuppressLint({ "InflateParams", "SimpleDateFormat" })
@@ -101,8 +177,14 @@
 			holder.btn_delete.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(onDeleteListener != null){
-						onDeleteListener.onDelete(position);
+					if(onDeleteListener == null){
+						return;
+					}
+					// The row position is mapped to the full list, so the listener never sees an
+					// index into the filtered rows.
+					int sourcePosition = getSourcePosition(position);
+					if(sourcePosition >= 0){
+						onDeleteListener.onDelete(sourcePosition);
 					}
 				}
 			});
@@ -131,7 +213,8 @@
 	
 	public interface OnDeleteListener{
 		/**
-		 * The position is an index into the list given to the constructor.
+		 * The position is an index into the list given to the constructor. This holds while a
+		 * search filter hides rows: it is the tapped entry's index in the full list, not its row.
 		 */
 		void onDelete(int position);
 	}
